The horizontal curtain remote can animate the curtain on screen, but every screen has to compare the pressed key's name with the open, stop and close codes itself and know which bare number means opening or closing. Let the remote react to a key's action name directly and tell the caller whether it was a curtain key, with both directions named. Existing calls must keep working unchanged.

Today startDeviceControlAnimation takes a plain int and passes it straight to the stored animation's start. Nothing in its signature or its comment says which numbers are meaningful. That knowledge sits with the caller: RemoteControlRootActivity compares the key's action name with getOpenCode, getStopCode and getCloseCode in turn, then calls startDeviceControlAnimation(1), stopDeviceControlAnimation() or startDeviceControlAnimation(2). So the class owns the three codes and the animation, yet the link between them lives in an activity, and any other screen that wants the same behaviour has to copy both the comparison chain and the numbers.

I want the class to offer that link itself. A method taking a Context and an action name fits, because the codes are obtained through a Context and the key supplies its name as text. I name the two directions as public constants with the values 1 and 2, since those are what the existing caller passes, and mention them in the comment on startDeviceControlAnimation. Replacing the int parameter with an enum would read better still, but it would break the current calls, so the signature stays. I also leave start accepting any number, as it does now, rather than rejecting values other than the two named ones.

The new method delegates to the existing start and stop methods instead of touching the field, so the behaviour without an animation stays in one place: the call is ignored. It checks open, then stop, then close, the same order the activity uses, so if a translation ever gave two keys the same text the same one would win. The boolean result says whether the name belongs to a curtain key, not whether something moved. A caller can then deal with other keys when it gets false, while a recognised key pressed before any animation is set still gives true. A null action name matches nothing and gives false, because the comparison is made on the code's side.

Take a key whose action name equals the close code. At present the caller must find that match and pass 2, which reaches the animation as start(2). With the new method it passes only a Context and the name, the animation still receives start(2), and the result is true. A key named "Timer", assuming none of the three codes has that text, leaves the animation alone and returns false. A direct startDeviceControlAnimation(1) still arrives as start(1).

A test should use a recording animation and pin down start(1) for the open code, pause for the stop code and start(2) for the close code, each with a true result. It should also cover an unknown name and a null name, both false with no call on the animation, and a known name before initialization, which is true and harmless. The action names should be read through the getters rather than typed in, because they change with the locale. The activity can move over to the new method later; nothing forces it to.

@@ -28,6 +28,16 @@
  * 传统 射频 窗帘
  **/
 public class RemoteControlCurtainHorizontal implements IRemoteControlStatic {
+    /**
+     * Animation option that opens the curtain on screen.
+     */
+    public static final int ANIMATION_OPT_OPEN = 1;
+
+    /**
+     * Animation option that closes the curtain on screen.
+     */
+    public static final int ANIMATION_OPT_CLOSE = 2;
+
     @Override
     public int getOpenButtonImgRes() {
         return 0;
@@ -190,7 +200,8 @@
 
     /**
      * Passes opt unchanged to the stored animation's start. If no animation has been initialized,
-     * the call is silently ignored.
+     * the call is silently ignored. The known options are ANIMATION_OPT_OPEN and
+     * ANIMATION_OPT_CLOSE.
      */
     public void startDeviceControlAnimation(int opt) {
         if (iDeviceControlAnimation != null) {
@@ -199,6 +210,24 @@
     }
 
     /**
+     * Drives the animation from the action name of a pressed key. The name is compared with the
+     * open, stop and close codes in the locale of the given Context. Returns true if it is one of
+     * them, even when no animation has been initialized, and false for any other name.
+     */
+    public boolean controlAnimationByAction(Context context, String actionName) {
+        if (getOpenCode(context).equals(actionName)) {
+            startDeviceControlAnimation(ANIMATION_OPT_OPEN);
+        } else if (getStopCode(context).equals(actionName)) {
+            stopDeviceControlAnimation();
+        } else if (getCloseCode(context).equals(actionName)) {
+            startDeviceControlAnimation(ANIMATION_OPT_CLOSE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stopping calls pause on the animation, not a stop or reset, and does nothing before
      * initialization.
      */
